QRImageView rounds all four corners by the same amount, so a cover that sits flush against a panel below it cannot have rounded top corners and square bottom ones. Let callers give each corner its own radius in pixels through setCornerRadii, ordered clockwise from the top left, and redraw when they do. Zero or negative means a square corner, and the outline must follow the same shape as the image. Radii too large for the view should shrink in proportion. setRoundPx goes back to one radius for all corners, and views that never use the new call must look as they do now.

The view has one notion of roundness, the public field roundRadius. In onDraw a single check, roundRadius greater than zero, decides whether all four corner paths are built and erased, and each path helper reads that same field. The border does likewise, passing roundRadius twice to drawRoundRect. So the choice is all or nothing: four equal corners or four square ones.

That is a real limit for a cover image. A picture that joins a caption strip or panel along its bottom edge wants its top corners rounded and its bottom ones square. With setRoundPx(8) on a view 100 pixels high, the bottom-left helper starts at (0, 92), runs down to (0, 100), across to (8, 100) and back along the arc, and that region is always erased. Nothing a caller sets can keep it while the top is still rounded.

The drawing technique already suits separate radii. The four regions are independent paths, each filled with DST_OUT inside the offscreen layer, so nothing ties one corner to another except the shared field. If each helper takes its radius as an argument, the geometry stays the same and only the source of the number changes. The helpers are private, so changing their signatures affects nobody else.

I consider replacing the four helpers with one mask, a rectangle minus a rounded rectangle. It would be shorter, but the platform shrinks oversized radii inside a rounded rectangle, while the present arcs use roundRadius exactly as given. A view with a very large uniform radius could then look different, and existing appearance has to stay. Keeping the four paths avoids that risk.

The next question is how the new values live beside roundRadius. That field is public, so other code may assign it directly. If I copied it into an array inside setRoundPx, a direct assignment would stop having any effect. Instead I keep a separate private array that is null by default, and while it is null the radii are read from roundRadius at draw time. Direct writes therefore keep working for every view that never asks for separate corners.

Once separate radii are set, they win over roundRadius, including over a later direct write to the field. The way back is setRoundPx, which clears the array as well as storing the radius. That reads naturally: the most recent setter call decides the shape. setRoundPx still does not invalidate, since its comment says so and nobody asks for that to differ. The new setter does invalidate, because a caller changing shape on a visible view expects to see it.

Each corner then needs its own check. An erase is skipped when that corner's radius is zero or below, which is the rule the uniform radius follows today, applied per corner. It also avoids building an arc from an empty rectangle. In the setter I clamp negative inputs to zero, so the scaling and the outline never meet a negative value. A uniform roundRadius is passed through untouched, negative or not, so its drawing is unaffected.

The border has to match. Rounding only the top of the image while the outline curves at the bottom would leave a visible mismatch. drawRoundRect accepts one horizontal and one vertical radius for all corners, so it cannot express this. Path.addRoundRect takes eight values, a pair per corner, clockwise from the top left, which is why I use the same order for the setter. When no separate radii are set I keep the drawRoundRect call exactly as it is, so the ordinary outline takes the same route as before.

Oversized radii need care, because the outline and the erased areas come from different mechanisms. addRoundRect shrinks radii that do not fit, while the corner helpers would trust whatever they receive. So I fit the radii once, before either uses them. For each side I add the two radii that share it, and if the sum exceeds the side's length I take the ratio. The smallest ratio scales all four, which keeps their proportions.

Take setCornerRadii(8, 8, 0, 0) on a view 100 by 100. The top side's sum is 16, the left and right sums are 8 and the bottom sum is 0, so nothing shrinks. The top-left and top-right regions are erased as they are today for a uniform 8, and the two bottom corners are left alone. The outline path receives 8, 8, 8, 8, 0, 0, 0, 0 and so curves at the top and turns square at the bottom.

For an oversized case, take 80 for all four corners on a view 200 wide and 100 high. The horizontal sums are 160 and fit, but the vertical sums are 160 against 100, a ratio of 0.625. Every radius becomes 50, so the left and right ends are clean half circles and the outline agrees with them. The ratio is only computed when the sum is greater than the side, so there is no division by zero, and a side of length zero simply gives radii of zero.

The fitting happens at draw time and does not overwrite the stored values. If it were done in the setter, a call made before the view has a size would see zero width and height and flatten every corner for good. Reading the size in onDraw also means a later resize is handled from the requested radii. The cost is a few small arrays per frame, modest next to the paths and the PorterDuffXfermode onDraw already creates.

Existing callers should notice nothing. One layout item calls setShadowWidthAndHeight(0, 0) and setShadowDrawable(null), and neither method is touched; others only hold or look up a QRImageView. The shadow is still drawn after the layer is restored and does not depend on the corner shape. The comments that describe roundRadius as the only radius do need correcting, both at the top of the file and on the field, along with the border comment.

A test should render to a bitmap and check pixels at the extreme corners. With radii on the top only, the top corners should be transparent and the bottom ones should show the image, with the border and shadow turned off so they do not cover the result. Further cases should check that setRoundPx afterwards rounds all four again, that writing roundRadius directly still works on a fresh view, that a negative value leaves a square corner, and that the 200 by 100 example matches radii of 50.

@@ -1,7 +1,8 @@
 /*
  * Draws an image with rounded corners, an optional drawable just below its bottom edge, and an
  * optional outline. onDraw renders the image into an offscreen layer, erases the four corner areas
- * that lie outside quarter circles of radius roundRadius, then restores the layer and draws the
+ * that lie outside quarter circles of radius roundRadius, or of the separate radii given to
+ * setCornerRadii, then restores the layer and draws the
  * shadow and border on top. contentRect and the shadow bounds are set only in onLayout, so drawing
  * depends on a layout pass having run first. init reads the radius and border width from XML
  * attributes or shared dimension resources, and setNight dims the image when the app config is in
@@ -31,9 +32,17 @@
  */
 public class QRImageView extends AppCompatImageView {
     /**
-     * Corner radius in pixels; at zero or below onDraw erases no corners.
+     * Radius in pixels shared by all four corners while cornerRadii is null; at zero or below
+     * onDraw then erases no corners.
      */
     public float roundRadius;
+
+    /**
+     * Requested radius of each corner in pixels, clockwise from the top left, or null while every
+     * corner uses roundRadius. The values are kept as requested and fitted to the view size only
+     * when drawing.
+     */
+    private float[] cornerRadii;
 
     /**
      * Used only to erase corners: its transfer mode is switched to DST_OUT for those draws and
@@ -86,12 +95,12 @@
      * right to (r, h), then back along the quarter arc of the circle inscribed in the 2r square.
      * With r = 8 and h = 100 the region spans (0,92) to (8,100), minus the arc.
      */
-    private Path getLeftBottomPath() {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - roundRadius);
+    private Path getLeftBottomPath(float radius) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(roundRadius, getHeight());
-        path.arcTo(new RectF(0, getHeight() - roundRadius * 2, roundRadius * 2, getHeight()), 90, 90);
+        path.lineTo(radius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radius * 2, radius * 2, getHeight()), 90, 90);
         return path;
     }
 
@@ -100,20 +109,20 @@
      * to 270 degrees up to (r, 0), and returns to the origin, enclosing the top-left corner
      * outside the arc.
      */
-    private Path getLeftTopPath() {
-        Path path = new Path();
-        path.lineTo(0, roundRadius);
-        path.arcTo(new RectF(0, 0, roundRadius * 2, roundRadius * 2), 180, 90);
+    private Path getLeftTopPath(float radius) {
+        Path path = new Path();
+        path.lineTo(0, radius);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 90);
         path.lineTo(0, 0);
         return path;
     }
 
-    private Path getRightBottomPath() {
-        Path path = new Path();
-        path.moveTo(getWidth() - roundRadius, getHeight());
+    private Path getRightBottomPath(float radius) {
+        Path path = new Path();
+        path.moveTo(getWidth() - radius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundRadius);
-        path.arcTo(new RectF(getWidth() - roundRadius * 2, getHeight() - roundRadius * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - radius);
+        path.arcTo(new RectF(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight()), 0, 90);
         return path;
     }
 
@@ -121,13 +130,52 @@
      * The sweep of -90 runs the arc counter-clockwise from the right edge at (w, r) up to (w - r,
      * 0), closing the top-right corner region.
      */
-    private Path getRightTopPath() {
-        Path path = new Path();
-        path.moveTo(getWidth() - roundRadius, 0);
+    private Path getRightTopPath(float radius) {
+        Path path = new Path();
+        path.moveTo(getWidth() - radius, 0);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth(), roundRadius);
-        path.arcTo(new RectF(getWidth() - roundRadius * 2, 0, getWidth(), roundRadius * 2), 0, -90);
-        return path;
+        path.lineTo(getWidth(), radius);
+        path.arcTo(new RectF(getWidth() - radius * 2, 0, getWidth(), radius * 2), 0, -90);
+        return path;
+    }
+
+    /**
+     * Outline for corners of differing radii, which drawRoundRect cannot express. addRoundRect
+     * wants a horizontal and a vertical radius for each corner, clockwise from the top left.
+     */
+    private Path getBorderPath(float[] radii) {
+        Path path = new Path();
+        path.addRoundRect(contentRect, new float[]{
+                radii[0], radii[0],
+                radii[1], radii[1],
+                radii[2], radii[2],
+                radii[3], radii[3]
+        }, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Radii to draw with, clockwise from the top left. Separate radii are scaled down together
+     * when two of them do not fit on the side they share; roundRadius is used as it stands.
+     */
+    private float[] getEffectiveCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{roundRadius, roundRadius, roundRadius, roundRadius};
+        }
+        float scale = getFitScale(getWidth(), cornerRadii[0] + cornerRadii[1]);
+        scale = Math.min(scale, getFitScale(getHeight(), cornerRadii[1] + cornerRadii[2]));
+        scale = Math.min(scale, getFitScale(getWidth(), cornerRadii[2] + cornerRadii[3]));
+        scale = Math.min(scale, getFitScale(getHeight(), cornerRadii[3] + cornerRadii[0]));
+
+        float[] radii = new float[cornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = cornerRadii[i] * scale;
+        }
+        return radii;
+    }
+
+    private float getFitScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
     }
 
     /**
@@ -180,23 +228,26 @@
 
         super.onDraw(canvas);
 
-        if (roundRadius > 0) {
-            Path leftTopPath = getLeftTopPath();
-            Path leftBottomPath = getLeftBottomPath();
-            Path rightTopPath = getRightTopPath();
-            Path rightBottomPath = getRightBottomPath();
-
-            // DST_OUT clears destination pixels wherever a path is filled, so each corner square
-            // becomes transparent outside its arc.
-            fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-            canvas.drawPath(leftTopPath, fillPaint);
-            canvas.drawPath(rightTopPath, fillPaint);
-            canvas.drawPath(leftBottomPath, fillPaint);
-            canvas.drawPath(rightBottomPath, fillPaint);
-
-            fillPaint.setXfermode(null);
-        }
+        float[] radii = getEffectiveCornerRadii();
+
+        // DST_OUT clears destination pixels wherever a path is filled, so each corner square
+        // becomes transparent outside its arc. A corner without a radius has nothing to erase.
+        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        if (radii[0] > 0) {
+            canvas.drawPath(getLeftTopPath(radii[0]), fillPaint);
+        }
+        if (radii[1] > 0) {
+            canvas.drawPath(getRightTopPath(radii[1]), fillPaint);
+        }
+        if (radii[3] > 0) {
+            canvas.drawPath(getLeftBottomPath(radii[3]), fillPaint);
+        }
+        if (radii[2] > 0) {
+            canvas.drawPath(getRightBottomPath(radii[2]), fillPaint);
+        }
+
+        fillPaint.setXfermode(null);
 
         // The layer is composited back here, so the erase does not affect the shadow and border
         // drawn after it.
@@ -213,9 +264,13 @@
         }
 
         if (borderWidth > 0) {
-            // The stroke is centred on the edge of contentRect and uses the same radius, so it
+            // The stroke is centred on the edge of contentRect and uses the same radii, so it
             // follows the erased corners.
-            canvas.drawRoundRect(contentRect, roundRadius, roundRadius, borderPaint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(contentRect, roundRadius, roundRadius, borderPaint);
+            } else {
+                canvas.drawPath(getBorderPath(radii), borderPaint);
+            }
         }
     }
 
@@ -235,10 +290,26 @@
 
 
     /**
-     * Takes effect on the next draw; no invalidate is issued here.
+     * Rounds all four corners alike and drops any radii given to setCornerRadii. Takes effect on
+     * the next draw; no invalidate is issued here.
      */
     public void setRoundPx(int roundPx) {
         this.roundRadius = roundPx;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left; zero or below
+     * leaves that corner square. These radii replace roundRadius until setRoundPx is called.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerRadii = new float[]{
+                Math.max(0, leftTop),
+                Math.max(0, rightTop),
+                Math.max(0, rightBottom),
+                Math.max(0, leftBottom)
+        };
+        invalidate();
     }
 
 
